CandyActivity repeats the same boilerplate in several places. The lottery and play-date checks look up `LotteryStore.getInstance(this)` six separate times. `openGameMain` and `toLayer` build a one-layer scene the same way, step for step. The orientation test in `onSurfaceChanged` packs both orientations into one nested boolean, which is hard to read next to its comment.

I'd like these simplified so each piece of logic is written once. This is a tidy-up only: the stored lottery and play-date values, the scenes pushed or replaced, and when Loading first appears must all stay exactly as they are.

The activity does three small jobs that are all written longhand. During `onCreate` it runs `checkLottery` and `checkPlayDate`. Once the surface has the right shape, it pushes the Loading scene. Later, something calls `openGameMain` to swap in the main game. None of these is wrong, but each repeats itself. That makes the file harder to scan and easy to change in one copy and not the other.

Both lottery helpers start from `LotteryStore.getInstance(this)`. `checkLottery` calls it four times: for `hasLotteryPrize`, `setLotteryNumber(9999)`, `getLotteryNumber` and `saveLotteryNumber`. `checkPlayDate` calls it twice more, for `isNewPlayDay` and `updatePlayDate`. The store is probably a process-wide singleton, so every call returns the same object and the repetition is just noise. The cleaner shape is to look the store up once in `onCreate`, right where both helpers are called, and pass it in as a parameter. Both helpers are private and called only from that spot, so their signatures can change freely.

I prefer passing the store as a parameter over making it a field. A field would outlive `onCreate` and suggest that other code may use it. A parameter says plainly that these two checks work on the store and nothing else does.

Inside `checkLottery` I keep the order of operations exactly as it is. A pending prize still forces the stored number to 9999 before it is read. The value read back is still assigned to `gameContext.lotteryNumber` before the zero test. `newLotteryNumber` is still called while that field holds 0, and its result is assigned to the field and then saved. I considered reading into a local first and assigning the field only at the end. That would call `newLotteryNumber` while the field still holds its earlier value. If that method looks at `lotteryNumber`, its result could change, so I keep the field assignment first. The only change is that the temporary `i` goes away: the field is written straight from `newLotteryNumber` and then saved from the field, which is the same value.

Two examples show the lottery behaviour is unchanged.

If the store holds 0 and there is no prize, the current code reads 0 into the context, asks for a new number, assigns it and saves it. The new code does the same three steps in the same order, on the same store object.

If a prize is pending, the current code writes 9999 and reads 9999 back. 9999 is not zero, so nothing is saved. The new code writes 9999 through the passed-in store, reads 9999 back and skips the save in the same way.

`checkPlayDate` keeps its `year` and `day` locals and its one-way flag. `LotteryStore.newPlayDay` is set to true only when `isNewPlayDay` accepts the date, and `updatePlayDate` still runs on every path. The doc comment stays true as written.

The scene code has the plainest duplication. `openGameMain` and `toLayer` both call `Scene.make()`, mark it with `autoRelease(true)`, cast the result to `Scene`, add one child built from `gameContext`, and hand the scene to the Director. They differ only in the child (`GameMain` or `Loading`) and the Director call (`replaceScene` or `pushScene`). I pull the shared part into a private helper that takes the layer and returns the ready scene. Each public method then becomes one line that names its layer and its Director call, and their doc comments still describe them correctly.

The helper's parameter needs a type that both layers share. `addChild` is already called with both `GameMain` and `Loading`, so both are engine nodes. I type the parameter as `com.wiyun.engine.nodes.Node`, which comes from the same package as the `Director` and `Scene` imports, and add that one import.

There is one small ordering difference in the scene helper. The layer is now built before the empty scene instead of just after it. The scene is neither attached nor running at that point, and neither layer constructor receives the scene, so this is probably harmless. It is the one thing a reviewer should know about.

I keep both public signatures exactly as they are, including the unused `dt`, `f` and `layer` parameters. Other code or scheduled callbacks may reach these methods by name and signature, and `onSurfaceChanged` already calls `toLayer(0, 0)`. `setStateMonitor`, which sits between them, stays untouched.

The orientation check in `onSurfaceChanged` currently reads the requested orientation into `landscape` and then tests `(landscape && width >= height) || (!landscape && height >= width)` together with `!layerShown`. The two halves cannot both apply, so this is really a choice on `landscape`. Written as a small private predicate with an early return for landscape, it reads the way the comment already explains it. The method body shrinks to "not yet shown and the shape matches". I move the detailed part of the comment, the 800x480 example and the rule for each orientation, onto the predicate so it stays next to the code it describes. I also state that a square surface matches either way, which follows from the `>=` comparisons.

Some example sizes under both versions:

In landscape, 800x480 gives true under the current expression (true and 800 >= 480), and the landscape branch of the predicate also returns 800 >= 480, which is true.

In landscape, 480x800 fails the current expression, and the predicate returns 480 >= 800, which is false.

In portrait, 480x800 passes the current expression through its second half, and the predicate's fallthrough returns 800 >= 480, which is true.

A 600x600 surface passes in either orientation under both versions.

The predicate now runs only when `layerShown` is false, so later resizes no longer query the requested orientation at all. That query has no side effect, so `toLayer` still runs at most once, on the first matching size.

Some things deliberately stay as they are. The `try`/`catch` around `onCreate`, the pause and resume handling and the empty lifecycle callbacks are untouched; they are not part of this repetition. Store lookup order still follows the sequence in `onCreate`: the store is now obtained once before `checkLottery`, and `gameContext` still exists before either check runs, so the comment about `gameContext` needing to come first remains true.

As for tests, a focused check would seed the store with 0 and confirm that `gameContext.lotteryNumber` ends up equal to the saved number. A second case would seed a pending prize and confirm that 9999 lands in the context. For the surface, a test should drive `onSurfaceChanged` with 480x800 and then 800x480 under a landscape request. It should confirm that exactly one Loading scene is pushed, on the second call only. A further call with the same size should push nothing more.

@@ -18,6 +18,7 @@
 
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Director.IDirectorLifecycleListener;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.opengl.WYGLSurfaceView;
 
@@ -81,8 +82,9 @@
 			gameContext = new GameContext(this);
 			MoneyManager.getInstance().init(this);
 			
-			checkLottery();
-			checkPlayDate();
+			LotteryStore lotteryStore = LotteryStore.getInstance(this);
+			checkLottery(lotteryStore);
+			checkPlayDate(lotteryStore);
 
 			com.belbera.god.lotuseed.LotuseedAgent.init(this);
 
@@ -97,31 +99,30 @@
   	 * Sets LotteryStore.newPlayDay when isNewPlayDay accepts today's year and day of year, then
   	 * always calls updatePlayDate; the flag is set here but never cleared.
   	 */
-  	private void checkPlayDate() {
+  	private void checkPlayDate(LotteryStore store) {
   		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
 		int day = ca.get(Calendar.DAY_OF_YEAR);
 
-		if (LotteryStore.getInstance(this).isNewPlayDay(year, day)) {
+		if (store.isNewPlayDay(year, day)) {
 			LotteryStore.newPlayDay = true;
 		}
-		LotteryStore.getInstance(this).updatePlayDate();
+		store.updatePlayDate();
 	}
 
 	/**
 	 * 检测中奖
 	 */
-	private void checkLottery() {
+	private void checkLottery(LotteryStore store) {
 		// A pending prize forces the stored number to 9999 before it is read; if the stored number
 		// is 0, a fresh one from newLotteryNumber goes into the context and is saved.
-		if (LotteryStore.getInstance(this).hasLotteryPrize()) {
-			LotteryStore.getInstance(this).setLotteryNumber(9999);
-		}
-		gameContext.lotteryNumber = LotteryStore.getInstance(this).getLotteryNumber();
+		if (store.hasLotteryPrize()) {
+			store.setLotteryNumber(9999);
+		}
+		gameContext.lotteryNumber = store.getLotteryNumber();
 		if (gameContext.lotteryNumber == 0) {
-			int i = gameContext.newLotteryNumber();
-			gameContext.lotteryNumber = i;
-			LotteryStore.getInstance(this).saveLotteryNumber(i);
+			gameContext.lotteryNumber = gameContext.newLotteryNumber();
+			store.saveLotteryNumber(gameContext.lotteryNumber);
 		}
 	}
 
@@ -192,16 +193,24 @@
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
-		// Loading is pushed once, on the first size whose shape matches the requested orientation:
-		// landscape needs width >= height, e.g. 800x480, and any other orientation needs height >=
-		// width.
-		boolean landscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		if(!layerShown && ((landscape && width >= height) || (!landscape && height >= width))) {
+		// Loading is pushed once, on the first size whose shape matches the requested orientation.
+		if(!layerShown && matchesRequestedOrientation(width, height)) {
 			layerShown = true;
 			toLayer(0, 0);
 		}
 	}
 
+	/**
+	 * Landscape needs width >= height, e.g. 800x480; any other requested orientation needs
+	 * height >= width. A square surface matches either way.
+	 */
+	private boolean matchesRequestedOrientation(int width, int height) {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return width >= height;
+		}
+		return height >= width;
+	}
+
 	@Override
 	public void onSurfaceCreated() {
 
@@ -216,10 +225,7 @@
 	 * Replaces the running scene with one holding a GameMain layer instead of pushing onto it.
 	 */
 	public void openGameMain(float dt) {
-		Scene scene = (Scene) Scene.make().autoRelease(true);
-		scene.addChild(new GameMain(gameContext));
-		Director.getInstance()
-				.replaceScene(scene);
+		Director.getInstance().replaceScene(makeScene(new GameMain(gameContext)));
 	}
 
 	public void setStateMonitor(ActivityStateListener listener){
@@ -230,11 +236,16 @@
 	 * Pushes a Loading scene over the running one, which stays on the Director's stack.
 	 */
 	public void toLayer(float f, int layer) {
+		Director.getInstance().pushScene(makeScene(new Loading(gameContext)));
+	}
+
+	/**
+	 * Wraps a single layer in a fresh auto-released scene.
+	 */
+	private Scene makeScene(Node layer) {
 		Scene scene = (Scene) Scene.make().autoRelease(true);
-		scene.addChild(new Loading(gameContext));
-		Director.getInstance()
-				.pushScene(
-						scene);
+		scene.addChild(layer);
+		return scene;
 	}
 
 }
